Switching an alarm on can schedule it for the wrong time. When today's time has already passed, the alarm is put exactly 24 hours later, so across a daylight saving change it rings an hour early or late. Switching it on in the first second of its own minute can leave it set for that same moment. It should be set for the next time the clock reads the chosen hour and minute, on the whole second and always in the future. The handler also repeats itself and does work nobody uses; please tidy that without changing how switching off behaves.

The part of this handler that matters most is the arithmetic that decides when an enabled alarm rings. Today it takes one Calendar for now and a second one for the alarm, sets hour, minute and second on the second one, and if now is greater it adds TimeUnit.DAYS.toMillis(1). That is a fixed number of milliseconds, not a calendar day, and the two differ whenever the device's zone changes its offset overnight.

A concrete case shows it. Take a device in the New York zone on Saturday 7 March 2026 at 14:30, with an alarm stored for 07:15. The present lines build 07:15 on Saturday, see that it has passed and add 24 hours. The clocks go forward early on Sunday, so the result is Sunday 08:15. In autumn the error goes the other way: on Saturday 31 October 2026 the same alarm lands on Sunday 06:15. Under the new lines both cases give Sunday 07:15, which is what the person who chose the time expects.

There is a second, smaller flaw in the same place. The alarm Calendar has its seconds zeroed but keeps whatever milliseconds it was created with, and the comparison is a strict greater-than. Suppose the switch is pressed at 07:15:00.400 for a 07:15 alarm. The alarm time becomes 07:15:00.400 or a hair later, now is not greater, and the alarm is set for the present instant. Pressed one second later, at 07:15:01.400, the same alarm goes to tomorrow. Nothing justifies a different answer within that one minute.

Clearing the milliseconds settles most of this, but the comparison needs care too. With both fields at zero, pressing at exactly 07:15:00.000 makes the two times equal, and a strict greater-than would still keep today. I want the rule to be that the result is later than now, so I ask whether today's candidate is after now and take tomorrow in every other case. At 07:15:00.400 the new lines give 07:15:00.000 tomorrow, and at 07:14:59.900 they give 07:15:00.000 today.

The obvious repair for the day step is to call add with one day on the Calendar that already holds the alarm time. That fixes the New York example, but it goes wrong for an alarm inside the skipped hour. With an alarm for 02:30 on 8 March, the lenient Calendar resolves today's candidate to 03:30. If now is 03:40, that candidate has passed, and add would carry the resolved 03:30 over to Monday. So I move the date first and set hour and minute afterwards, starting from now each time. Monday then gets a true 02:30.

That leads to two small private functions. One builds the ring time a given number of days from now, and the other picks between zero days and one. Both work from a single now that is passed in, and the clone keeps that value untouched for the comparison. It also means that now and today's date always come from the same reading of the clock, where the present lines read it twice. The comment saying that Calendar.getInstance uses the device's default time zone remains true, since the one remaining call in this branch sits directly beneath it.

I considered java.time, where this would read well, but on Android its availability depends on the minimum platform level or on desugaring, and I would have to check both. The receiving call, mainActivity.setAlarm, already takes a Calendar in this position, so staying with Calendar keeps the handover exactly as it is. The TimeUnit import served only the 24-hour addition and goes with it.

Weekdays are a tempting extension, because the entity carries mon to sun and a repeat flag. I am leaving them alone. The present computation does not look at them, and the weekday choice is probably made by setAlarm or by whatever runs when the alarm fires. Choosing a day here without knowing that could skip a ring or decide it twice, so it belongs in a separate piece of work.

While I am rewriting the branch, the entity construction deserves one home. Both paths spell out the same long positional argument list and differ in a single value, the fifth, which is false when switching off and true when switching on. With that many arguments in a row, a slip in one copy would be easy to miss. One function that takes the active flag keeps the order in a single place. A copy call would be neater, but it only exists if the entity is a data class, and I do not want to lean on that.

The switch-off path stops sound and vibration more than once. It cancels the vibrator if it is not null, then cancels it again if it also reports having a vibrator, which adds nothing because the first cancel has already happened. It stops the shared player if it is playing, then repeats that check for alarms that have their own sound, although the first check covers them. One cancel and one check give the same outcome. The order stays as it is: the row is updated, the system alarm and snooze are cancelled, and only then is the noise stopped.

At the end of the switch-on path there is a Calendar called notify_Before. It receives the hour and the minute less setBeforeNotification, and then the branch ends without anything reading it. The setting itself already travels as an argument to setAlarm just above, so dropping the local loses nothing. Keeping it would suggest that an early notification is arranged here, which it is not.

For callers the shape does not change. AlarmItemContent builds this class with six arguments and passes it as onUpdate, and that keeps compiling and working because neither the constructor nor invoke's signature is touched. What a user can notice is limited to the ring time: the right hour across a clock change, a whole second instead of leftover milliseconds, and tomorrow instead of right now in that first second. I should still check that setAlarm uses the Calendar it is given, because if it recomputes the time from hour and minute the same weakness would need mending there.

Tests should pin the time rule at fixed instants in a fixed zone: 14:30 and 07:00 for an alarm at 07:15, the exact minute, the two clock-change weekends, and 02:30 on the day that hour is skipped. Since the helpers are private and invoke reads the real clock, such tests need control over the time or a slightly wider visibility for the function that takes now. For switching off, it is worth asserting that every field except isAlarmActive reaches updateAlarm unchanged, and that a playing shared player is stopped even when the alarm has no sound of its own.

@@ -3,8 +3,9 @@
  * alarm is then stored as inactive, its system alarm and snooze are cancelled, and any vibration
  * or alarm sound is stopped. An inactive alarm is enabled only when notification permission and
  * exact-alarm scheduling are both available; otherwise the matching request flag is raised and
- * nothing is stored. When enabled, the next occurrence of the stored hour and minute is computed,
- * and the row is stored as active before the system alarm is set.
+ * nothing is stored. When enabled, the next time the device's clock shows the stored hour and
+ * minute is computed, always later than now, and the row is stored as active before the system
+ * alarm is set.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -20,7 +21,6 @@
 import com.velrovan.thaiholybible.view.canExactAlarmsBeScheduled
 import com.velrovan.thaiholybible.viewModel.alarmScreenviewmodel.alarmclock_viewModel
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -47,31 +47,14 @@
             // Disable the alarm
             removeNotification(context.element, item.id)
 
-            // Copies every field but sets isAlarmActive to false; the arguments are positional, so
-            // their order follows the entity constructor.
-            val updatedAlarm = alarmclockentity(item.id,item.timestamp,item.hour,item.minite,false,item.alarmTitle,item.isSnoozeEnable,item.snoozeTime,item.isRepeatEnable,item.mon,item.tue,item.wed,item.thu,item.fri,item.sat,item.sun,item.empojiIndex,item.setBeforeNotification,item.alarmSound,item.isVibrationEnable)
+            val updatedAlarm = itemWithActive(false)
             // Update the alarm state in your data store or database
             alarmViewModelObj.updateAlarm(updatedAlarm)
             cancelAlarm(mainActivity,item.id)
             // Snooze is cancelled by snooze time, hour and minute rather than by alarm id.
             alarmUtils.cancelSnooze(mainActivity,item.snoozeTime, item.hour,item.minite)
 
-            //For more safity i attached this
-            if (vibrator != null) {
-                vibrator?.cancel()
-            }
-            if (vibrator != null && vibrator!!.hasVibrator()) {
-                vibrator!!.cancel()
-            }
-            // Stops the shared alarm player whether or not this alarm has its own sound.
-            if (mediaPlayer_alarm.isPlaying) {
-                mediaPlayer_alarm.stop()
-            }
-            if (updatedAlarm.alarmSound.isNullOrEmpty().not()) {
-                if (mediaPlayer_alarm.isPlaying) {
-                    mediaPlayer_alarm.stop()
-                }
-            }
+            stopRinging()
 
         } else if (!isPostNotificationpermissionEnabledHome(mainActivity)) {
             // Sets the shared flag that asks for notification permission; the alarm stays off and
@@ -85,23 +68,10 @@
 
         } else {
             // Calendar.getInstance uses the device's default time zone.
-            val currentTimeIndia: Calendar = Calendar.getInstance()
-
-            // Set the calendar to the desired time for the alarm
-            val alarmTime: Calendar = Calendar.getInstance()
-            alarmTime.set(Calendar.HOUR_OF_DAY, item.hour)
-            alarmTime.set(Calendar.MINUTE, item.minite)
-            alarmTime.set(Calendar.SECOND, 0)
-            // If today's time has passed, move the alarm one day ahead: at 14:30 an alarm for
-            // 07:15 becomes 07:15 tomorrow, while at 07:00 it stays today.
-            if (currentTimeIndia.getTimeInMillis() > alarmTime.getTimeInMillis()) {
-                alarmTime.setTimeInMillis((alarmTime.getTimeInMillis() + TimeUnit.DAYS.toMillis(
-                    1
-                )))
-            }
+            val alarmTime: Calendar = nextRingTime(Calendar.getInstance())
 
             // Enable the alarm
-            val updatedAlarm = alarmclockentity(item.id,item.timestamp,item.hour,item.minite,true,item.alarmTitle,item.isSnoozeEnable,item.snoozeTime,item.isRepeatEnable,item.mon,item.tue,item.wed,item.thu,item.fri,item.sat,item.sun,item.empojiIndex,item.setBeforeNotification,item.alarmSound,item.isVibrationEnable)
+            val updatedAlarm = itemWithActive(true)
 
             // Update the alarm state in your data store or database
             alarmViewModelObj.updateAlarm(updatedAlarm)
@@ -120,13 +90,48 @@
                 mainActivity.setAlarm(item.hour,item.minite,context.element,updatedAlarm,item.isRepeatEnable,item.setBeforeNotification,alarmTime)
 
             }
-
-            val notify_Before: Calendar = Calendar.getInstance()
-            notify_Before.set(Calendar.HOUR_OF_DAY, item.hour)
-            notify_Before.set(
-                Calendar.MINUTE,
-                item.minite - item.setBeforeNotification
-            )
         }
     }
+
+    /**
+     * The stored row with only isAlarmActive replaced. The arguments are positional, so their order
+     * follows the entity constructor.
+     */
+    private fun itemWithActive(active: Boolean): alarmclockentity {
+        return alarmclockentity(
+            item.id, item.timestamp, item.hour, item.minite, active, item.alarmTitle,
+            item.isSnoozeEnable, item.snoozeTime, item.isRepeatEnable,
+            item.mon, item.tue, item.wed, item.thu, item.fri, item.sat, item.sun,
+            item.empojiIndex, item.setBeforeNotification, item.alarmSound, item.isVibrationEnable
+        )
+    }
+
+    /** Stops vibration and the shared alarm player, whether or not this alarm has its own sound. */
+    private fun stopRinging() {
+        vibrator?.cancel()
+        if (mediaPlayer_alarm.isPlaying) {
+            mediaPlayer_alarm.stop()
+        }
+    }
+
+    /**
+     * Today's ring time if it is still ahead of now, otherwise tomorrow's: at 14:30 an alarm for
+     * 07:15 becomes 07:15 tomorrow, while at 07:00 it stays today.
+     */
+    private fun nextRingTime(now: Calendar): Calendar {
+        val today = ringTimeAfterDays(now, 0)
+        return if (today.after(now)) today else ringTimeAfterDays(now, 1)
+    }
+
+    private fun ringTimeAfterDays(now: Calendar, days: Int): Calendar {
+        val ringTime = now.clone() as Calendar
+        // The date moves first and the clock time is set after it, so a daylight saving change in
+        // between does not shift the hour.
+        ringTime.add(Calendar.DAY_OF_YEAR, days)
+        ringTime.set(Calendar.HOUR_OF_DAY, item.hour)
+        ringTime.set(Calendar.MINUTE, item.minite)
+        ringTime.set(Calendar.SECOND, 0)
+        ringTime.set(Calendar.MILLISECOND, 0)
+        return ringTime
+    }
 }
